Whether a dialog can be cancelled is not reliably controllable. Calling setCancelable before the dialog has been shown, for example from a subclass constructor, is silently ignored, because the dialog is always built as cancelable. Even after the dialog exists, setCancelable(false) does not stop the back key: it still closes the dialog and fires the back-press callback. There is also no way to control whether a touch outside the dialog closes it.

Cancel settings should be remembered whenever they are set and should actually be honoured. A non-cancelable dialog must stay open when back is pressed.

BaseDialog builds its AlertDialog lazily. The constructor only inflates the layout, binds its views and prepares mBuilder. The real Dialog comes into being on the first call to showDialog that finds the Activity window focused. At that moment the builder chain hard-codes setCancelable(true), installs an OnKeyListener and calls create(). Everything about cancellation is decided there, and little of it is configurable.

The first gap is setCancelable itself. It only forwards to mDialog when mDialog is non-null, and its own comment admits that before the first successful showDialog the call has no effect. The natural place for a subclass to declare "this dialog must not be dismissed" is its constructor, after super has bound the views. But mDialog is always null at that point, so the call vanishes and the dialog is later created cancelable anyway.

The second gap is worse. Even once the dialog exists and setCancelable(false) reaches it, the OnKeyListener still does its own thing. On KEYCODE_BACK with a repeat count of 0 it calls mDialog.dismiss(), fires callback.onBack() and returns true. The listener runs before the Dialog's own back handling, and that own handling is what would have consulted the cancelable flag. So the flag never gets a say, and the back key always closes the dialog.

Take a concrete case. A subclass calls setCancelable(false) in its constructor and later calls showDialog while the window is focused. Today the dialog is created with cancelable true, and a back press dismisses it and runs onBack. A second case: a caller shows the dialog and then calls setCancelable(false). Today mDialog.setCancelable(false) does run, yet the next back press still dismisses the dialog and runs onBack. In both cases the caller asked for one thing and got the opposite.

My fix is to make the setting state owned by BaseDialog instead of state that only lives inside the Dialog. I add a boolean field, cancelable, defaulting to true. That default matches the hard-coded setCancelable(true) the builder uses today, so a dialog that never touches the setting behaves exactly as before. setCancelable now always stores the value, and applies it immediately when mDialog already exists. The builder chain passes the stored value instead of the literal true.

The back-key branch then checks the field. When cancelable is false it returns true straight away. That consumes the key, skips the dismiss and skips callback.onBack(). This seems right: the callback's comment says that when it is called the dialog has already disappeared, so it must not fire when the dialog stays open. When cancelable is true the branch is unchanged.

onKey fires for both ACTION_DOWN and ACTION_UP, both with repeat count 0. For a non-cancelable dialog both events are simply consumed, which is harmless.

An alternative would be to return false in the non-cancelable case and let the Dialog's default back handling see that it is not cancelable and do nothing. I prefer consuming the key explicitly. It keeps the decision in one obvious place and does not depend on how the support AlertDialog treats an unhandled back key.

Touching outside the dialog belongs to the same policy, and today nothing in BaseDialog controls it. The default depends on the theme, which may be the custom dialogStyle passed to the three-argument constructor. I do not want to override that default for existing dialogs, so I keep this setting as a nullable Boolean, canceledOnTouchOutside. Null means "leave the theme's choice alone". A new setCanceledOnTouchOutside stores the value and, like setCancelable, applies it at once if the dialog exists.

Both values reach the dialog through a small private helper, applyCancelPolicy. It is called right after create() and from both setters, so there is exactly one place where the remembered state meets the Dialog. The order inside it matters. The platform's Dialog.setCanceledOnTouchOutside(true) quietly switches the dialog to cancelable if it was not. If I applied touch-outside after cancelable, a caller who set cancelable false and touch-outside true would end up with a cancelable dialog. So the helper applies touch-outside first and setCancelable last, which keeps cancelable authoritative. A non-cancelable Dialog also ignores outside touches, because its touch handling requires the cancelable flag. So "touch-outside only matters while cancelable" holds on both sides, and I say so in the setter's comment.

I also add isCancelable so subclasses can read the remembered state without tracking their own copy, for instance when deciding whether to show a close hint.

The class header comment has to change too. It currently claims that setCancelable acts only once the dialog exists, and that a back press always dismisses and notifies. Both statements become false. I rewrite that paragraph to say the settings are remembered, applied on creation or at once, and that back on a non-cancelable dialog is consumed. The setCancelable javadoc loses its "no effect" remark for the same reason.

For existing callers, dismissDialog, showDialog and the callback registration keep their signatures. One subclass overrides showDialog and dismissDialog and calls super.showDialog(), so the new helper runs inside that super call just as create() does now. Any subclass that already calls setCancelable(false) will now actually get a non-cancelable dialog. That is the requested difference, but it should be checked per dialog, probably by looking for setCancelable calls in the ui/dialog package.

Tests should pin down the following:
- setCancelable(false) before the first showDialog yields a dialog whose back key neither dismisses it nor invokes onBack.
- setCancelable(false) after showing behaves the same.
- Switching back to true restores dismissal plus the callback.
- setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog non-cancelable, which guards the ordering in applyCancelPolicy.
- A dialog that never calls either setter is still cancelable, and its outside-touch behaviour is left to the theme.

@@ -2,8 +2,11 @@
  * Base for dialogs built from a layout resource. The constructor inflates the layout, binds its
  * views onto this object with ButterKnife, and prepares an AlertDialog builder, themed when a
  * positive style ID is given. showDialog creates the dialog on its first successful call and
- * reuses it afterwards. dismissDialog and setCancelable act only once that dialog exists. A back
- * key press dismisses the dialog and then notifies the optional OnBackPressCallback.
+ * reuses it afterwards. dismissDialog acts only once that dialog exists. Cancelability and
+ * touch-outside dismissal are remembered whenever they are set and applied to the dialog when it
+ * is created, or immediately if it already exists. A back key press on a cancelable dialog
+ * dismisses it and then notifies the optional OnBackPressCallback; on a non-cancelable dialog the
+ * key is consumed and the dialog stays.
  */
 package com.dorderel.gaodeditu.base;
 
@@ -37,6 +40,12 @@
      */
     private int dialogID;
     private AlertDialog.Builder mBuilder;
+    /** 是否可以按返回键取消，默认为true */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it; null keeps the theme's default.
+     */
+    private Boolean canceledOnTouchOutside;
 
     protected BaseDialog(Context context, int dialogID) {
         this.context = context;
@@ -74,12 +83,16 @@
         // the call returns without showing anything.
         if (((Activity) context).hasWindowFocus() ) {
             if (mDialog == null) {
-                mDialog = mBuilder.setCancelable(true).setView(mDialogView).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                mDialog = mBuilder.setCancelable(cancelable).setView(mDialogView).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // A repeat count of 0 reacts only to the first event of a held key, and
                         // returning true consumes the key event.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                            // 不可取消时吞掉返回键，Dialog保持显示，也不回调
+                            if (!cancelable) {
+                                return true;
+                            }
                             mDialog.dismiss();
 
                             // 调用此接口时，表示此Dialog已消失
@@ -91,6 +104,7 @@
                         return false;
                     }
                 }).create();
+                applyCancelPolicy();
             }
             mDialog.show();
         }
@@ -106,13 +120,44 @@
     }
 
     /**
-     * 是否可以按返回键，默认为true
+     * 是否可以按返回键，默认为true。
+     * The value is remembered, so it may be set before the first showDialog; when the dialog
+     * already exists it is applied at once.
      */
     public void setCancelable(boolean cancelable){
-        // Before the first successful showDialog, mDialog is null, so this call has no effect.
+        this.cancelable = cancelable;
         if(null != mDialog){
-            mDialog.setCancelable(cancelable);
+            applyCancelPolicy();
         }
+    }
+
+    /**
+     * 当前是否可以按返回键取消
+     */
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
+    /**
+     * 点击Dialog外部是否取消。Only takes effect while the dialog is cancelable; until this is
+     * called, the theme's default applies. The value is remembered like setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        this.canceledOnTouchOutside = cancel;
+        if(null != mDialog){
+            applyCancelPolicy();
+        }
+    }
+
+    /**
+     * Pushes the remembered settings onto mDialog. Dialog.setCanceledOnTouchOutside(true) also
+     * makes the dialog cancelable, so the cancelable flag is applied last to keep it authoritative.
+     */
+    private void applyCancelPolicy(){
+        if(null != canceledOnTouchOutside){
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        mDialog.setCancelable(cancelable);
     }
 
     /**
